The address picker loses everything when it is recreated, for example on rotation or after the system kills it in the background. The chosen province, city, district, address and point are gone, so confirming only shows the loading toast. When the device location next arrives, the map jumps back to it and geocodes that spot instead of the user's pick. The screen should come back showing the same point, zoom and label, and confirming should return the same address as before. Users who rotate mid-selection currently lose their choice without any warning.

The activity keeps the whole selection in plain fields: province, city, district, address and choose_lp. Alongside them it holds city_str and location_lp from the location fix. The label text and visibility live only in position_tv. onSaveInstanceState just calls super and then mapView.onSaveInstanceState(outState). None of these fields goes into the bundle. When the activity is recreated they all start out null again, and fromList starts out false.

What happens next follows from the code. The ok_btn branch checks address == null and shows the map_loading toast, so the user cannot confirm anything. The location callback in registerListener stores city_str and location_lp and then calls moveTo(location_lp). That moves the camera to the device position at zoom 16. The camera stop then runs onCameraChangeFinish with fromList false, which reverse geocodes the device position. The user's earlier pick is replaced by wherever the phone happens to be. The MapView may restore its own camera from the bundle, but the location callback moves away from it regardless.

Take a concrete case. Suppose the user has picked a search result in 武汉市, with the label visible and the camera zoomed to 18, and then rotates the phone. Today the new instance shows an empty map. The first location fix moves it to zoom 16 over the device. Pressing confirm after the geocode returns the device's address, not the POI. With the new behaviour, the instance comes back at the saved point and zoom 18, with the label showing the same province, city, district and address. Pressing confirm returns an AddressModel built from the same five values as before.

My plan is to save the selection explicitly and put it back once the map exists. onSaveInstanceState will write the four strings, choose_lp, location_lp, city_str, the current camera zoom, the label text and whether the label is visible. I use private keys so that nothing is confused with the public COORD, CITY and POSITION constants, of which MapSearchActivity reads COORD and CITY. LatLonPoint already goes through putParcelable for the search intent, so storing it in the bundle needs nothing new. The zoom is read only when aMap is not null, to be safe if saving ever happens before initMap.

The restore step needs aMap, to move the camera, and the views, to fill the label. So it runs in init after initMap, and init now takes the saved bundle from onCreate. If the bundle is null, nothing changes and the first start behaves exactly as today. If a saved choose_lp exists, the fields and the label are put back. The camera then goes to that point with the saved zoom, defaulting to 16 if the zoom is absent, and the zoom buttons are set to match.

The geocode has to be handled with care. Moving the camera fires onCameraChangeFinish. If fromList is false, that starts a fresh reverse geocode. A fresh geocode would overwrite restored search-result text with geocoder text, which would differ. Skipping it is only right when the saved address really belongs to the saved point. The code gives a clean signal for this. onCameraChange hides the label whenever a move starts without fromList, and only onSuccess or getCoord make it visible again. A hidden label therefore means a geocode was pending, so the saved address is the old one while choose_lp is already the new centre. I set fromList only when the label was visible and address is not null. Otherwise the restored camera stop geocodes the point again, which is what would have happened without the rotation. This relies on moveCamera producing a camera-stop event, as getCoord already relies on.

The location callback also needs a change. It should still store city_str and location_lp, so the search and getlocation buttons use a fresh fix. But after a restore it must not pull the camera away. A restoredSelection flag, set during restore, makes the callback skip moveTo once and then clear itself. Any later fix, if LocationHelper sends more, behaves as today. I considered ignoring location entirely after a restore, but the search screen wants city_str and location_lp. Also, a saved location_lp may be missing if the fix had not arrived before the rotation.

Ordering between restore and the callback matters too. The fix almost certainly arrives asynchronously after init, but I do not want to depend on that. Restore copies the saved location_lp and city_str only when the current values are still null, so a fresh fix is never overwritten by older saved values. If the callback did run first, it would call moveTo, and restore would then move the camera back to the saved point. The end state is correct either way.

The zoom buttons need one shared piece of logic. Restoring to an arbitrary zoom must leave them in the same state that changeCamera's onFinish would. I move that block into updateZoomButtons(float) without changing its branches. At 19 or above only zoom_in is turned off, at 4 or below only zoom_out is turned off, and otherwise both are turned on. changeCamera calls it with the animated zoom, and restore calls it with the saved zoom. moveTo always lands at 16, so calling updateZoomButtons(16) there takes the else branch and does exactly what its four lines do now. Having a single copy means the three paths cannot drift apart.

I rejected another approach that the code suggests: re-running the geocode on restore and never saving the strings. That would lose search results, because getCoord builds address from the POI snippet and title, not from the geocoder. It would also leave confirm disabled until the network answers. Saving the label's CharSequence directly also keeps the fallback text "暂无该位置信息" exactly as it was shown, without rebuilding it.

Some edge cases remain. If the user never stopped the camera before rotating, choose_lp is null. Restore then does nothing beyond the location fields, and the normal location flow centres the map as on a first start. If choose_lp is set but no geocode has succeeded, address is null and fromList stays false, so the restored stop geocodes. tempRA is not saved. It only marks that a geocode has happened, and nothing in ok_btn reads it.

Nothing outside the activity changes. The public constants, the intent keys MapSearchActivity reads, the result key map_data and the AddressModel constructor call all stay the same. The header comment needs a sentence about recreation, the location-callback comment needs to mention the skip, and the changeCamera comment moves into the new helper.

A test should recreate the activity after getCoord receives a PoiItem and check several things. Confirming should return the same province, city, district, address and point. The label should still be visible with the same text. A simulated location fix should not move the camera away from the restored point. A second test should rotate while a geocode is pending and check that the restored stop starts a new geocode rather than keeping the stale address.

@@ -6,6 +6,8 @@
  * chosen there comes back through EventBus to getCoord, which fills the same fields directly and
  * sets fromList so the next camera stop skips geocoding. The confirm button hands the fields back
  * with setResult, and custom zoom buttons animate the camera and turn off at the zoom limits.
+ * When the activity is recreated, the chosen point, zoom, label and address fields are restored
+ * from the saved state, and the first location fix afterwards does not move the camera away.
  */
 package com.lanvetor.hxshopclient.map;
 
@@ -64,6 +66,20 @@
     RegeocodeAddress tempRA;
     public String province, city, district, address;
 
+    // Keys for the selection kept across recreation; they are separate from the intent extras.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CHOOSE_LP = "state_choose_lp";
+    private static final String STATE_LOCATION_LP = "state_location_lp";
+    private static final String STATE_CITY_STR = "state_city_str";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_LABEL_VISIBLE = "state_label_visible";
+    // Set when a saved selection was restored, so the next location fix leaves the camera alone.
+    private boolean restoredSelection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +94,56 @@
         // Registered so that getCoord receives the PoiItem posted by MapSearchActivity; it is
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mGeocoderHelper = new GeocoderHelper(this);
         // Views must be bound before initMap, because the location callback it sets up calls
         // moveTo, which changes zoom_in and zoom_out.
         bindView();
         initMap();
+        // Restoring needs both the views and aMap, so it runs last.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState and moves the camera to it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A location fix that already arrived is newer than the saved one, so it is kept.
+        if (location_lp == null) {
+            location_lp = savedInstanceState.getParcelable(STATE_LOCATION_LP);
+        }
+        if (city_str == null) {
+            city_str = savedInstanceState.getString(STATE_CITY_STR);
+        }
+        LatLonPoint savedPoint = savedInstanceState.getParcelable(STATE_CHOOSE_LP);
+        if (savedPoint == null) {
+            return;
+        }
+        restoredSelection = true;
+        choose_lp = savedPoint;
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        boolean labelVisible = savedInstanceState.getBoolean(STATE_LABEL_VISIBLE);
+        position_tv.setText(savedInstanceState.getCharSequence(STATE_LABEL));
+        position_tv.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        // A hidden label means a geocode was still pending for choose_lp, so the saved address
+        // belongs to an older point and the restored camera stop must geocode again.
+        fromList = labelVisible && address != null;
+        float zoom = savedInstanceState.getFloat(STATE_ZOOM, 16);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                AMapUtil.convertToLatLng(choose_lp), zoom));
+        updateZoomButtons(zoom);
     }
 
     /**
@@ -186,13 +240,18 @@
      */
     private void registerListener() {
         // When a location arrives, the city is stored for the search screen and the point is
-        // stored for the getlocation button, then the map centres there.
+        // stored for the getlocation button, then the map centres there, except for the first
+        // fix after a restored selection, which keeps the camera on that selection.
         mLocationHelper = new LocationHelper(this, aMap, false);
         mLocationHelper.getLocation(new LocationHelper.onLocationResault() {
             @Override
             public void onSuccess(AMapLocation amapLocation) {
                 city_str = amapLocation.getCity();
                 location_lp = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+                if (restoredSelection) {
+                    restoredSelection = false;
+                    return;
+                }
                 moveTo(location_lp);
             }
         });
@@ -258,6 +317,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The selection lives only in fields and in the label, so it is saved here and put back
+        // by restoreSelection when the activity is recreated.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putParcelable(STATE_CHOOSE_LP, choose_lp);
+        outState.putParcelable(STATE_LOCATION_LP, location_lp);
+        outState.putString(STATE_CITY_STR, city_str);
+        if (aMap != null) {
+            outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+        }
+        outState.putCharSequence(STATE_LABEL, position_tv.getText());
+        outState.putBoolean(STATE_LABEL_VISIBLE, position_tv.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -328,10 +401,7 @@
                 AMapUtil.convertToLatLng(location_lp), 16));
         // moveTo always lands at zoom 16, which is inside the 4 to 19 limits, so both buttons are
         // turned back on.
-        zoom_in.setImageResource(R.drawable.btn_map_zoom_in);
-        zoom_in.setClickable(true);
-        zoom_out.setImageResource(R.drawable.btn_map_zoom_out);
-        zoom_out.setClickable(true);
+        updateZoomButtons(16);
     }
 
     /**
@@ -346,21 +416,7 @@
             public void onFinish() {
                 float mZoom = aMap.getCameraPosition().zoom;
                 DebugLog.i("getCameraPosition", mZoom + "");
-                // At 19 or more only zoom_in is turned off, and at 4 or less only zoom_out is
-                // turned off; otherwise both are turned on. For example, zooming in from 18
-                // reaches 19 and turns off zoom_in, and a later zoom out to 18 turns it back on.
-                if (mZoom >= 19) {
-                    zoom_in.setImageResource(R.drawable.ic_magnifying);
-                    zoom_in.setClickable(false);
-                } else if (mZoom <= 4) {
-                    zoom_out.setImageResource(R.drawable.ic_letting);
-                    zoom_out.setClickable(false);
-                } else {
-                    zoom_in.setImageResource(R.drawable.btn_map_zoom_in);
-                    zoom_in.setClickable(true);
-                    zoom_out.setImageResource(R.drawable.btn_map_zoom_out);
-                    zoom_out.setClickable(true);
-                }
+                updateZoomButtons(mZoom);
             }
 
             // A cancelled animation leaves the zoom buttons in their current state.
@@ -370,4 +426,27 @@
             }
         });
     }
+
+    /**
+     * 根据缩放级别更新缩放按钮
+     *
+     * @param zoom
+     */
+    private void updateZoomButtons(float zoom) {
+        // At 19 or more only zoom_in is turned off, and at 4 or less only zoom_out is turned off;
+        // otherwise both are turned on. For example, zooming in from 18 reaches 19 and turns off
+        // zoom_in, and a later zoom out to 18 turns it back on.
+        if (zoom >= 19) {
+            zoom_in.setImageResource(R.drawable.ic_magnifying);
+            zoom_in.setClickable(false);
+        } else if (zoom <= 4) {
+            zoom_out.setImageResource(R.drawable.ic_letting);
+            zoom_out.setClickable(false);
+        } else {
+            zoom_in.setImageResource(R.drawable.btn_map_zoom_in);
+            zoom_in.setClickable(true);
+            zoom_out.setImageResource(R.drawable.btn_map_zoom_out);
+            zoom_out.setClickable(true);
+        }
+    }
 }
